The challenge list adapter recognises a row only when the old and new items are equal. When a single field of a challenge changes, its row is treated as one removal plus one insertion, so the list animates a row leaving and another arriving although it is still the same challenge. A screen that knows what identifies a challenge should be able to tell the adapter when it creates it. A changed challenge then keeps its row and is refreshed in place, without a cross-fade under the default item animator. Screens that do not opt in must behave exactly as they do now.

The adapter hands `diff` to `ListAdapter`, and the comment on `diff` states the rule: items are matched by equals. DiffUtil asks two separate questions, whether two objects stand for the same row and whether that row's content is unchanged. Here both questions get the same answer. A pair that differs in any compared field fails the first question, so `areContentsTheSame` can never report a changed row. The information that a challenge was merely edited is lost before DiffUtil can use it.

Take a list holding challenges a and b, and submit a new list holding a2 and b, where a2 is a with one field changed. Under the present rule a is not equal to a2, so DiffUtil reports a removal and an insertion at position 0, while b is left alone. With a key function that returns 7 for both a and a2, the first question becomes 7 == 7, which is true. The second question still compares a with a2 by equals and says they differ, so the only result is a change at position 0.

The missing piece is the identity of a challenge, and the adapter should not guess it. `FanLogChallenge` probably carries some identifier, but which property is unique and always set still has to be checked where the model is defined. I therefore let the caller supply the key as a function, `itemKey`. Its result type is the non-null `Any`, because a nullable key would make all challenges without an identifier look like the same row. A caller with a nullable identifier has to choose a fallback deliberately.

The key has to be a constructor parameter. The diff callback is an argument to the `ListAdapter` constructor, so a property assigned later, in the way `fanLogChallengeClickListener` is, would arrive after the callback has been chosen. The existing screens create the adapter with `TimelineChallengeMainAdapter()`, and a default of null keeps that call compiling. When `itemKey` is null, the superclass receives `diff` just as it does today, so those screens see the same removals and insertions.

I considered changing `areItemsTheSame` inside `diff` itself. That would change the animation on every screen at once, and it would force me to pick one property as the identity. `diff` is also a public member of the companion object, so other code may rely on its rule. A separate private class, `KeyedDiff`, leaves `diff` alone and keeps the key next to the comparisons that use it. The comment on `diff` needs a small correction, because equality matching becomes the rule only for adapters created without a key.

Reporting a change is not quite enough to refresh a row in place. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which is still a visible flash. `KeyedDiff` therefore overrides `getChangePayload` to return `Unit`. The value carries no meaning; what matters is that it is not null, because the default animator then reuses the existing holder. A custom animator may decide differently, which is acceptable.

No partial binding is needed. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument method, which calls `onBind` with the position and the current item. The reused holder is therefore bound in full, as a recycled one is. I note on `onBindViewHolder` that a visible row can now arrive there again, since someone adding payload handling later should know where those calls come from.

Some inputs deserve thought. If a and b swap places while a becomes a2, matching by key lets DiffUtil treat a as a moved and changed row, where equality matching sees it disappear and a new row appear. If two challenges share a key, DiffUtil may pair either of them, so the animation can look odd, but the content comparison still causes a rebind when the paired items differ. If a caller mutates a challenge object and submits it again, old and new are the same instance and no change is found. The key does not help there, and callers still have to submit new objects.

A test should create one adapter without a key and one with a key, register an `AdapterDataObserver` on each, and submit the two lists from the example. The first adapter should report a removal and an insertion, the second a single change at position 0 with a non-null payload. Submitting an equal list afterwards should report nothing in either case. A swap combined with an edit is worth a third case, for the keyed adapter only.

@@ -3,7 +3,8 @@
  * submitList and DiffUtil works out which rows changed. Every row is built as a
  * FanLogChallengeViewHolder from the same layout, whatever its view type. Each row is bound with
  * its position and the item at that position. The click listener must be assigned before the first
- * row is created.
+ * row is created. Rows are matched by equals unless the caller passes an itemKey, which lets a
+ * changed item keep its row.
  */
 package me.brilelia.blip.adapter
 
@@ -19,7 +20,16 @@
 import me.brilelia.blip.listener.FanLogChallengeClickListener
 import me.brilelia.blip.model.FanLogChallenge
 
-class TimelineChallengeMainAdapter : ListAdapter<FanLogChallenge, RecyclerView.ViewHolder>(diff) {
+/**
+ * @param itemKey returns what identifies a challenge, and must give the same value before and after
+ * its other fields change. Keys should be unique within a list. Without it, items are matched by
+ * equals.
+ */
+class TimelineChallengeMainAdapter(
+    itemKey: ((FanLogChallenge) -> Any)? = null
+) : ListAdapter<FanLogChallenge, RecyclerView.ViewHolder>(
+    itemKey?.let { KeyedDiff(it) } ?: diff
+) {
 
     companion object {
 
@@ -29,9 +39,10 @@
         const val TYPE_FANLOG_TAG = 4
 
         /**
-         * Items are matched by equals, so an item whose fields change counts as one row removed
-         * and one inserted rather than an updated row. areContentsTheSame is only reached for
-         * pairs that already passed that check, so it returns true there.
+         * Used when the adapter is created without an itemKey. Items are matched by equals, so an
+         * item whose fields change counts as one row removed and one inserted rather than an
+         * updated row. areContentsTheSame is only reached for pairs that already passed that
+         * check, so it returns true there.
          */
         val diff = object : DiffUtil.ItemCallback<FanLogChallenge>() {
             override fun areItemsTheSame(
@@ -46,6 +57,33 @@
             ): Boolean =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * Matches items by their key, so an item whose other fields change is an updated row.
+     */
+    private class KeyedDiff(
+        private val itemKey: (FanLogChallenge) -> Any
+    ) : DiffUtil.ItemCallback<FanLogChallenge>() {
+
+        override fun areItemsTheSame(
+            oldItem: FanLogChallenge,
+            newItem: FanLogChallenge
+        ): Boolean =
+            itemKey(oldItem) == itemKey(newItem)
+
+        override fun areContentsTheSame(
+            oldItem: FanLogChallenge,
+            newItem: FanLogChallenge
+        ): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(
+            oldItem: FanLogChallenge,
+            newItem: FanLogChallenge
+        ): Any =
+            Unit
     }
 
     /**
@@ -68,6 +106,10 @@
             ).let { FanLogChallengeViewHolder(it, fanLogChallengeClickListener) }
         }
 
+    /**
+     * Also reached for a row updated in place: the payload from KeyedDiff is not read, and the
+     * holder is bound in full again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FanLogChallengeViewHolder -> {
